The bottom tab bar can end up with a recorded selected tab that does not match what it shows. If setSelectedTab gets an index outside 0–3, it un-styles the current tab but keeps pointing at it. On the main bar, that tab then cannot be picked again, because switchTab thinks it is already shown. switchTab also passes such an index on to listeners and to a freshly started main screen.

Separately, on the main bar, changing the dial state while another tab is selected puts the dial up or down icon on the call button.

Invalid indexes should be refused without touching the bar. The call button should show a dial icon only while the call tab is selected.

The bar keeps one piece of state that everything else leans on: selectedTab, the index of the tab that carries the selected styling. setSelectedTab uses it to decide which tab to reset, and switchTab compares the requested tab against it to decide whether there is anything to do. If that field and the screen disagree, the bar misbehaves in ways a user can see.

Today setSelectedTab always runs its reset switch first, keyed on the old selectedTab. Only afterwards does it look at the parameter. The new-tab branches cover 0 to 3 and nothing else. So an index such as 5 resets the previously selected tab to its unselected icon, text colour and background, and then matches no branch. selectedTab keeps its old value. The existing comment even says so: the old tab stays reset while the field still names it. The last line then calls updateDialButton(true), which puts the plain call icon on the call button.

Here is a concrete case on the main bar, where tabSelected is true. Say selectedTab is 1 and something calls setSelectedTab(5). The contact button goes back to widgettview_tabbar_contact, its label to tabbar_text, and selectedTab stays 1. Now no tab looks selected. When the user taps the contact tab, the listener calls switchTab(1). Its guard requires selectedTab != tab or !tabSelected, and both are false. So it returns false and nothing happens: the tab the user wants cannot be selected again until another tab is picked first.

switchTab has the same gap one level up. It never checks the index. For an out-of-range tab it tells this bar's tabListener, and on a secondary bar it also hands the index to the main bar's setSelectedTab and tabListener. With no main screen open, it starts MainTabUI with that index in the "index" extra. The main screen probably feeds that extra back into setSelectedTab, which would hit exactly the stale-state problem above. After that it finishes all tracked activities, so the user lands on a main screen that shows no valid tab.

The fix I want is to reject an index that names no tab before anything is touched. In setSelectedTab that means returning at the top, before the reset switch, so the tab recorded in selectedTab keeps its styling. In switchTab it means returning false before any listener is told. Returning false fits what the method already means by false, "nothing switched". The click listeners only ever pass 0, 1, 2 or 3, so every existing call still gets the same result. The dial listener's check of !switchTab(0) && tabSelected keeps working unchanged.

I also considered a different fix for setSelectedTab: let an invalid index clear the selection by setting selectedTab to -1. That would make the field honest, but it still wipes the visible selection for a call that asked for nothing sensible. It would also leave the main screen's content and the bar's styling out of step, because no listener is told in setSelectedTab. Ignoring the call keeps the bar exactly as it was, which is the least surprising result.

Another route is to clamp the index into range. That would silently pick a tab nobody asked for, so I reject it.

Both methods need the same range test, so I put it in one private static helper, isValidTab, next to getBarHeight. It returns whether the index is 0 to 3. It is private, so no caller's view of the class changes, and the two checks cannot drift apart.

The second symptom concerns the call button's icon. updateDialButton shows the dial down or dial up icon whenever tabSelected is true and unselect is false, and never checks which tab is selected. setDialExpanded always calls it with false. So on the main bar, whoever collapses or expands the dial pad puts a dial icon on the call button even while the contact, charge or more tab is selected, or before any tab is selected at all, when selectedTab is still -1.

For example, with tabSelected true, selectedTab 1 and setDialExpanded(false), the call button currently shows widgettview_tabbar_dial_up_sel. It then looks selected next to the selected contact tab. The comment on dialExpanded already says the field is meant to pick the icon only while the call tab is active. The code just does not enforce that.

I add selectedTab == 0 to the condition in updateDialButton. In the example above, the call button now keeps widgettview_tabbar_dial_call. I prefer this to adding a check in setDialExpanded alone, because updateDialButton is public and the dial listener also calls it directly with false.

The paths where the call tab really is selected behave as before. At the end of setSelectedTab(0), selectedTab has already been set to 0 when updateDialButton(false) runs, so the down or up icon still appears on the main bar. The dial listener calls updateDialButton(false) only after switchTab(0) has returned false on a tabSelected bar, which means selectedTab is already 0. So that path is unaffected too. The reset branch for an old call tab passes true and still gets the plain icon.

Edge cases. The initial selectedTab of -1 is still a legal state before any selection. The reset switch falls through its default for it, and the new icon condition treats it as "not the call tab". Negative indexes are rejected just like ones above 3. A valid setSelectedTab with the same index as the current one still resets and re-styles that tab, as before. The else-if chain stays as it is; with the guard in front, exactly one of its branches runs.

Several comments become false and need mending. The doc on selectedTab should say the field only ever holds -1 or 0 to 3, and that updateDialButton reads it. The note after the reset switch should no longer describe an old tab left reset. The comments in setDialExpanded, updateDialButton and at the top of switchTab need to mention the new conditions.

A test should pin down four things. First, setSelectedTab(5) on a bar showing tab 1 leaves selectedTab at 1 and the contact styling in place, and a later switchTab(1) on a tabSelected bar still returns false, because the tab is genuinely shown. Second, switchTab(-1) returns false without invoking tabListener and without starting any activity. Third, on a tabSelected bar with tab 2 selected, setDialExpanded(true) and setDialExpanded(false) both leave the plain call icon. Fourth, after setSelectedTab(0), setDialExpanded toggles between the down and up icons exactly as it does today.

@@ -89,7 +89,9 @@
 
 	/**
 	 * The index of the styled tab, from 0 to 3 (call, contact, charge, more), or -1 before any tab
-	 * has been selected. setSelectedTab reads it to find which tab to reset.
+	 * has been selected. setSelectedTab reads it to find which tab to reset, and updateDialButton
+	 * reads it to show the dial icons only while the call tab is the selected one. It never holds a
+	 * value outside 0 to 3 other than the initial -1.
 	 */
 	public int selectedTab = -1;
 
@@ -129,7 +131,19 @@
 				: DisplayUtil.scaleSize(55) : DisplayUtil.scaleSize(52);
 	}
 
+	/**
+	 * Whether the index names one of the four tabs: 0 call, 1 contact, 2 charge, 3 more.
+	 */
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab <= 3;
+	}
+
 	public final void setSelectedTab(int selectTab) {
+		// An index that names no tab is ignored before anything is reset, so the tab recorded in
+		// selectedTab keeps its selected styling and can still be switched back to later.
+		if (!isValidTab(selectTab)) {
+			return;
+		}
 		// The switch uses the field, not the parameter: it first resets whichever tab was selected
 		// before to its unselected icon, text colour and background.
 		switch (selectedTab) {
@@ -157,8 +171,8 @@
 		default:
 			break;
 		}
-		// Then the new tab gets its selected styling. A value outside 0–3 leaves selectedTab at
-		// its old value, and the old tab stays reset.
+		// Then the new tab gets its selected styling. selectTab is known to be 0–3 here, so
+		// exactly one branch runs and selectedTab always follows the styled tab.
 		if (selectTab == 0) {
 			this.selectedTab = 0;
 			this.callLabel.setText(R.string.tabhost_call);
@@ -297,8 +311,9 @@
 
 	public final void setDialExpanded(boolean expand) {
 		this.dialExpanded = expand;
-		// Passing false means the icon follows dialExpanded only while this bar is tabSelected;
-		// otherwise the plain call icon stays.
+		// Passing false means the icon follows dialExpanded only while this bar is tabSelected and
+		// its call tab is the selected one; otherwise the plain call icon stays, so collapsing or
+		// expanding the dial pad while another tab is shown does not change the call button.
 		updateDialButton(false);
 	}
 
@@ -319,10 +334,12 @@
 	}
 
 	public final void updateDialButton(boolean unselect) {
-		// The three icons are chosen this way: while tabSelected and not unselect, an expanded
-		// dial shows the down icon and a collapsed one shows the up icon; in every other case the
-		// plain call icon is shown.
-		int iconId = (this.tabSelected) && (!unselect) ? this.dialExpanded ? R.drawable.widgettview_tabbar_dial_down
+		// The three icons are chosen this way: while tabSelected, not unselect and with the call
+		// tab selected, an expanded dial shows the down icon and a collapsed one shows the up
+		// icon; in every other case, including before any tab is selected, the plain call icon is
+		// shown.
+		int iconId = (this.tabSelected) && (!unselect) && (this.selectedTab == 0)
+				? this.dialExpanded ? R.drawable.widgettview_tabbar_dial_down
 				: R.drawable.widgettview_tabbar_dial_up_sel
 				: R.drawable.widgettview_tabbar_dial_call;
 
@@ -330,6 +347,12 @@
 	}
 
 	public final boolean switchTab(int tab) {
+		// An index that names no tab is refused with false before any listener is told, so no
+		// screen is asked to show a tab the bar cannot style and MainTabUI is never started with
+		// such an index.
+		if (!isValidTab(tab)) {
+			return false;
+		}
 		// The method acts unless this bar is already tabSelected and showing the requested tab; in
 		// that case it returns false. This bar's listener is told first in every switch.
 		if ((this.selectedTab != tab) || (!this.tabSelected)) {
